Time sync only understands the preferred form of the HTTP Date header. HTTP also obliges recipients to accept the older RFC 850 and asctime forms, and a server sending either never corrects our clock. Accept all three, leaving today's results for the preferred form unchanged.

At present parseServerTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", and anything else throws, lands in the catch and fails to parse. The HTTP specification names that form as the preferred one, but it also requires recipients to accept two obsolete forms. A server or proxy that still sends one of them therefore contributes no usable time. This matters because SignatureInterceptor both feeds headers into syncServerTime and takes its timestamp from getServerTimestamp, so a wrong device clock probably ends up in signed requests.

Take "Monday, 15-Jan-24 12:30:45 GMT". The current pattern reads the weekday and the day, then expects a space where the text has a hyphen, so it fails. "Mon Jan 15 12:30:45 2024" fails earlier, at the missing comma. With all three patterns, both give 1705321845, the same value that "Mon, 15 Jan 2024 12:30:45 GMT" already gives.

I try the patterns in order inside the existing try, with the preferred one first, so a header that parses today gets the same result. Calling the single-pattern parser repeatedly would be simpler, but its catch would log a warning for each miss even when a later pattern succeeds. Parsing with a ParsePosition returns null on a miss instead of throwing. Only when every pattern misses do I throw a ParseException, which keeps the single debug warning and the null result. The formatters stay local to the call, since SimpleDateFormat is not thread-safe.

The asctime form carries no zone, so setting GMT on every formatter is essential there; otherwise the device zone would shift the result. It also pads single-digit days with an extra space, which SimpleDateFormat skips before a number. Two-digit years resolve within its sliding window, so 24 means 2024. Tests should pin both older forms, a padded day such as "Sat Jan  6 12:30:45 2024", a non-GMT default zone, and that "not a date" still leaves the offset alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -61,7 +63,7 @@
     /**
      * 通过 HTTP 响应的 Date header 同步服务端时间
      * 
-     * HTTP Date header 格式：RFC 2822
+     * HTTP Date header 格式：RFC 2822（同时兼容旧的 RFC 850 和 asctime 格式）
      * 例如："Mon, 15 Jan 2024 12:30:45 GMT"
      * 
      * 原理：
@@ -96,22 +98,30 @@
     /**
      * 解析 HTTP Date header 为 Unix 时间戳
      * 
-     * 支持 RFC 2822 格式：
-     * - "EEE, dd MMM yyyy HH:mm:ss zzz" (例如: "Mon, 15 Jan 2024 12:30:45 GMT")
+     * 按顺序尝试 HTTP 规范要求兼容的三种格式：
+     * - RFC 2822 (例如: "Mon, 15 Jan 2024 12:30:45 GMT")
+     * - RFC 850 (例如: "Monday, 15-Jan-24 12:30:45 GMT")
+     * - asctime (例如: "Mon Jan 15 12:30:45 2024"，不含时区，按 GMT 处理)
      * 
      * @param dateStr HTTP Date header 字符串
      * @return Unix 时间戳（秒），解析失败返回 null
      */
     private fun parseServerTime(dateStr: String): Long? {
         return try {
-            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            // New formatters are built per call because SimpleDateFormat is not thread-safe.
             // Locale.US lets English day and month names parse on any device locale.
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT") // HTTP 时间总是 GMT/UTC 时区
+            val formats = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+            ).map { SimpleDateFormat(it, Locale.US) }
+            formats.forEach { it.timeZone = TimeZone.getTimeZone("GMT") } // HTTP 时间总是 GMT/UTC 时区
+            val date = formats.asSequence()
+                .mapNotNull { it.parse(dateStr, ParsePosition(0)) }
+                .firstOrNull() ?: throw ParseException("Unparseable date: \"$dateStr\"", 0)
             // Truncated to whole seconds, e.g. 1700000000999 ms becomes 1700000000.
-            val date = sdf.parse(dateStr)
             // 转换为 Unix 时间戳（秒）
-            date?.time?.div(1000)
+            date.time / 1000
         } catch (e: Exception) {
             if (NetConfig.isDebugLoggingEnabled()) {
                 Log.w("TimeSyncManager", "⚠️ Failed to parse Date header: $dateStr, error: ${e.message}")
